When a certificate is entered, the form shows how many certificates the student has used and how many are allowed, but nothing reacts to those numbers. A clerk can save a certificate past the allowed number without noticing. Warn as soon as the entered data shows that the allowance is used up, and ask again on saving a new entry, with "no" as the safe answer. Issuing must stay possible after an explicit yes. Entries without known counts must save as they do now, and counts from an earlier entry must not remain when fetching new ones fails.

The form already has the facts it needs. `cntPotrosio` and `cntUkupno` are filled from the database in `afterFieldInput`, and `wrapperToForm` then puts them on the screen. After that nobody looks at them. In `confirmInsert` the last branch goes straight to `super.confirmInsert(byUser)` once the enrollment data is complete, so a student at 3 of 3 is treated exactly like a student at 0 of 3. The clerk has to compare two small read-only numbers by eye.

I want two reactions. The first is a warning while the data is being entered, because that is when the clerk can still choose another certificate or purpose cheaply. The second is a question at saving, because a message shown earlier is easy to pass over. The warning can use `setMessage` with `Message.WARNING`, which the enrollment check already uses, so it looks familiar.

The obvious alternative is to refuse the save outright, as the incomplete enrollment branch does. I decide against it. Missing enrollment data makes the row unusable, while an exceeded allowance is a matter of policy, and an office probably has cases where it issues one more. The form permits that today, and taking it away would be a harsher rule than anything here supports. A question keeps the decision with the clerk and makes it deliberate.

The test itself is small: both counters must be present, and used must be greater than or equal to allowed. With 2 used and 3 allowed, 2 >= 3 is false, nothing appears, and the save goes on as it does now. With 3 and 3 the comparison is true, because the certificate being entered would be the fourth. Under the present lines that entry reaches `super.confirmInsert` silently; under the new ones the clerk first sees a text ending in (3/3) and then has to answer. With 4 and 3 the same happens, so an allowance that is already exceeded is covered too.

Null needs a clear meaning. The counters are cleared in the `else` branch when there is nothing to count for, and I read a missing value as "not known" rather than as zero. If either counter is null, the allowance does not count as used up, no question is asked, and saving works as before. An allowance of 0 is different: 0 >= 0 is true, so the clerk is asked. I take 0 to mean that none is allowed. It still has to be checked that the procedure does not return 0 for "no limit", but even then the clerk can answer yes and carry on.

The counters now decide something, so stale values matter more than they did. At present the catch around the counting query only shows the exception and leaves whatever the two fields held. Suppose one student gives 3 and 3, the next is entered and the query fails before writing anything: the screen still says 3 and 3, and the new question would be asked on the strength of somebody else's numbers. So the catch has to clear both fields, just as the `else` branch does. The visible effect is that after a failed count the two fields are empty instead of possibly wrong.

`afterFieldInput` seems to run after every field, since it tests which field is focused, and the counting part sits outside that test. If I warned whenever the counters are exhausted, the clerk would get the same message again after the language, after the supplementary text, and so on. I therefore limit the warning to the fields that can change the counts: `F.sifVU`, `F.JMBAG`, `F.paralelniStudij`, `F.sifPotvrda` and `F.sifSvrhaPotvrde`. The parallel study belongs there because the enrollment data depends on it, and the academic year comes with that data.

This has to be worked out at the very start of the method. The enrollment part can call `moveFocus` to `F.sifPotvrda`, and if that takes effect at once, a later `isFocusedField` would answer for the field the focus has jumped to and not for the one just entered. A local boolean, `provjeriBroj`, taken on entry avoids the question altogether.

The same boolean solves a second problem, competing messages. The enrollment part can show a database error or the warning that the last enrollment sheet is incomplete. If the counters also came out exhausted, a second `setMessage` would probably replace the first, and the first is the more important one. So I set `provjeriBroj` to false in both of those cases. Nothing is lost, because the check at saving does not depend on that flag. A failed count needs no such handling: the counters are null by then and the test is false.

For the question I use `JOptionPane` from Swing, which the form already builds on. A plain yes/no confirm dialog would normally have yes as its initial choice, and a clerk who saves by keyboard may press Enter once too often. With `showOptionDialog` I can offer "Da" and "Ne" and make "Ne" the initial one. Only index 0 counts as consent, so closing the dialog, which returns `CLOSED_OPTION`, is also a no. The supplementary text area serves as the parent, so the dialog opens over the form's window.

On a no, `super.confirmInsert` is simply not called, which is how the incomplete enrollment branch already stops a save. The entry should therefore stay as it is, and the clerk can change the certificate or the purpose and try again. The question comes only after the completeness check, so nobody is asked to approve something that would be refused anyway. I ask regardless of `byUser`, as the neighbouring warning does, since the row would be stored either way.

I considered fetching the counts once more at saving. That would catch a certificate issued elsewhere in the meantime, but it would also mean writing into fields and refreshing the form in the middle of a save, with the risk of overwriting input that has not yet reached the wrapper. Using the numbers the clerk has in front of them is simpler, and the question quotes those same numbers. Updates of an already entered row get only the warning during input; the question belongs to new entries.

The warning and the question should share one sentence, so I keep it in a small helper and let the question add its own second line. The comment at the head of the class describes what blocks saving, so it needs a sentence about the allowance. The frame constructs the form with `new IzdanaPotvrdaTMPForm(this)`, and that constructor stays as it is.

A test should pin down the boundary: 2 of 3 saves without a question, 3 of 3 and 4 of 3 ask, and a null in either counter does not ask. At 3 of 3, "Da" must reach the superclass while "Ne" and closing the dialog must not. It should also check that entering the language does not repeat the warning, that an incomplete enrollment message is not followed by the allowance warning, and that a failing count leaves both counters empty.

@@ -6,7 +6,9 @@
  * fields are entered, afterFieldInput calls the stored procedures getUpisniPodaci and
  * cntIzdanoPotvrdaStud to fill read-only enrollment fields and counters. confirmInsert and
  * afterInsertCheck/afterUpdateCheck then block saving when the enrollment data is missing or when
- * a required purpose code is absent.
+ * a required purpose code is absent. When the counters show that the student has used up the
+ * permitted number of certificates, afterFieldInput warns about it and confirmInsert stores the
+ * row only after the user has explicitly agreed.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class IzdanaPotvrdaTMPForm extends FreeForm {
@@ -245,7 +248,10 @@
                     "list te nakon toga možete izdati potvrdu.",Message.WARNING);
         }
         else 
-            super.confirmInsert(byUser);
+            // A used-up quota does not forbid the insert, but the user has to agree to it. If the
+            // answer is no, the entry is not stored, as in the branch above.
+            if (!isBrojPotvrdaIskoristen() || potvrdiIzdavanjePrekoBroja())
+                super.confirmInsert(byUser);
     }
     
     /**
@@ -303,6 +309,12 @@
      * cleared so values from an earlier student are not kept.
      */
     public void afterFieldInput() {
+            // The quota warning is given only after input of a field that can change the counts, so
+            // that it is not repeated for every other field. The focus is read here because the
+            // code below may move it.
+            boolean provjeriBroj = isFocusedField("F.sifVU") || isFocusedField("F.JMBAG") ||
+                isFocusedField("F.paralelniStudij") || isFocusedField("F.sifPotvrda") ||
+                isFocusedField("F.sifSvrhaPotvrde");
                 //provjera da li je kompletan posljednji upis na paralelnom studiju
             if (isFocusedField("F.sifVU") || isFocusedField("F.JMBAG") ||
                 isFocusedField("F.paralelniStudij")) {
@@ -329,7 +341,9 @@
                             nazElustNast});
                     } catch (SQLException sqle) { 
                         // On a database error the message is shown and focus jumps to sifPotvrda;
-                        // the null test below still runs on whatever the fields hold.
+                        // the null test below still runs on whatever the fields hold. The quota
+                        // warning is held back so that it does not replace this message.
+                        provjeriBroj = false;
                         setMessage(sqle);       
                         moveFocus(getFormField("F.sifPotvrda"));
                     } 
@@ -338,6 +352,8 @@
                     if (getFormField("F.nacinIzvedbe").getWrapperField().isNull() 
                             || getFormField("F.akGodina").getWrapperField().isNull()
                             || getFormField("F.nastGodina").getWrapperField().isNull()) {
+                        // This warning also takes precedence over the quota warning.
+                        provjeriBroj = false;
                         setMessage("Posljednji upisni list studenta "+
                                                "na paralelnom studiju nije kompletan.\n"+
                                                "Provjerite i nadopunite posljednji upisni " +
@@ -372,15 +388,60 @@
                     DbStatement.executeSelectIntoAndRelease(cntIzdanoSql, 
                         new WrapperField[] {getFormField("F.cntPotrosio").getWrapperField(),
                     getFormField("F.cntUkupno").getWrapperField()});
-                } catch (SQLException sqle) {setMessage(sqle);}
+                } catch (SQLException sqle) {
+                    // Counts left from an earlier entry must not decide about this one.
+                    getFormField("F.cntPotrosio").getWrapperField().setNull();
+                    getFormField("F.cntUkupno").getWrapperField().setNull();
+                    setMessage(sqle);
+                }
             }
             else {
                 getFormField("F.cntPotrosio").getWrapperField().setNull();
                 getFormField("F.cntUkupno").getWrapperField().setNull();
             }
+            //upozorenje ako je iskorišten ukupan broj dopuštenih potvrda
+            if (provjeriBroj && isBrojPotvrdaIskoristen()) {
+                setMessage(getTekstIskoristenihPotvrda(),Message.WARNING);
+            }
             // Both stages write straight into wrapper fields, so this refresh is what makes the
             // fetched values and cleared fields visible.
             wrapperToForm();
+    }
+
+    /**
+     * True when the student has already used at least as many certificates as are permitted. If
+     * either counter is null the quota is not known, and it is not treated as used up.
+     */
+    private boolean isBrojPotvrdaIskoristen() {
+        WrapperField potrosio = getFormField("F.cntPotrosio").getWrapperField();
+        WrapperField ukupno = getFormField("F.cntUkupno").getWrapperField();
+        return !potrosio.isNull() && !ukupno.isNull() &&
+            potrosio.getIntValue() >= ukupno.getIntValue();
+    }
+
+    /**
+     * Text shared by the warning during input and the question before saving. It is meant to be
+     * used only when isBrojPotvrdaIskoristen returns true, so both counters have values.
+     */
+    private String getTekstIskoristenihPotvrda() {
+        return "Student je iskoristio sve dopuštene potvrde ove vrste i svrhe (" +
+            getFormField("F.cntPotrosio").getWrapperField().getIntValue() + "/" +
+            getFormField("F.cntUkupno").getWrapperField().getIntValue() + ").";
+    }
+
+    /**
+     * Asks whether the certificate should be issued although the quota is used up. "Ne" is the
+     * initial choice, and closing the dialog also counts as a refusal.
+     */
+    private boolean potvrdiIzdavanjePrekoBroja() {
+        String[] odgovori = {"Da","Ne"};
+        int odgovor = JOptionPane.showOptionDialog(
+            (JTextArea)getFormField("F.dopunskiTekst").getValueComponent(),
+            getTekstIskoristenihPotvrda() + "\nŽelite li ipak izdati potvrdu?",
+            "Izdavanje potvrde",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, odgovori, odgovori[1]);
+        return odgovor == 0;
     }  
 
     @Override
